The rating pager on the subscription screen moves to the next page on a timer, and touching it has no effect. A user who is still reading a longer review loses it when the timer fires, and cannot swipe back. Keep the current page in place while a finger rests on the pager, and let the automatic page changes continue after release. Manual swiping should stay blocked.

The touch listener on rateViewPager ignores its arguments and returns true for every event. That blocks swiping, but it also discards the one signal that the user is busy with the page. The pages are turned by animator, which onStop pauses precisely to stop page changes, and nothing in the touch handling reaches it. A review therefore disappears on schedule even with a finger on it, and because swiping is blocked the user has to wait for it to come round again.

The smallest fix is to use the same control that onStop already uses. ACTION_DOWN pauses animator, and ACTION_UP or ACTION_CANCEL resumes it. The alternative is a boolean that makes the timer's repeat callback skip a turn while the pager is touched. I prefer pausing, because the time already spent on the page is kept, whereas a skipped turn leaves the timer running and the page could change the instant the finger lifts. Allowing real swipes would be a larger change in behaviour, so the listener keeps returning true for every event.

As an example, take a page interval of 2500 ms, with a finger going down 1000 ms into a page and lifting at 6000 ms. Today the page turns at 2500 ms and again at 5000 ms, both under the finger. With the hold, animator stops with 1500 ms left, nothing turns during the touch, and the next turn comes at about 7500 ms. A quick tap of 100 ms only delays the next turn by about those 100 ms.

ACTION_CANCEL matters as much as ACTION_UP. The pager probably sits inside rootScroll, so a vertical drag that begins on the pager can be taken over by the scrolling parent, and the pager then receives a cancel instead of an up. Without that branch the pager would stay frozen. A second finger causes no trouble, since actionMasked reports it as a pointer event, which matches neither branch. The remaining risk is a release that arrives after onStop: an unconditional resume would restart the timer behind a hidden screen and undo the pause there. Android hides the activity's root view when it stops the activity, so checking view.isShown before resuming covers that case. A window that has merely lost focus is still shown, so its pager does resume.

I put this in a private method next to onStop, so the two places that pause animator sit together and onCreate only gains a call. A test should send a down event and check that animator.isPaused is true, then check that both up and cancel clear it. It should also check that a release on a hidden pager leaves animator paused, and that a horizontal drag still does not change currentItem. One thing still has to be checked on a device: the rating pages must not consume touches themselves, because the pager's listener would then miss the down event.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.webkit.WebView
 import com.obriria.afbilling.R
 import com.obriria.billing.AFStoreManager
@@ -187,8 +188,7 @@
         buttonClose.onClick { closeCLick() }
         buttonInfo.onClick { openInfoScreen(config?.informationHTMLKey) }
 
-        // Blocks manual swiping of the rating pager
-        rateViewPager.setOnTouchListener { _, _ -> true }
+        initRatingTouch()
         disclaimerTitle.setOnClickListener {
             // Scrolls the root view so the results HTML view's top edge lines up with the visible
             // area.
@@ -222,4 +222,28 @@
         rightFragment.removeListeners(leftFragment.listener, listener)
     }
 
+    /**
+     * Blocks manual swiping of the rating pager and holds the current page while a finger rests on
+     * it. Pausing the timer keeps the time already spent on the page, so after the release the page
+     * stays for the rest of its interval.
+     */
+    private fun initRatingTouch() {
+        rateViewPager.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> animator.pause()
+                // A cancel arrives instead of an up when a parent takes over the gesture, for
+                // example to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A release can arrive after onStop. The pager is no longer shown then, and
+                    // the timer has to stay paused.
+                    if (view.isShown) {
+                        animator.resume()
+                    }
+                }
+            }
+            // Consuming every event is what blocks the swiping.
+            true
+        }
+    }
+
 }
